The video ad always lays itself out for a 16:9 clip. In full screen the player row height comes from a fixed 640:360 ratio, and the surface is always the full view width by that row height, in either mode. So a portrait, square or 4:3 creative is squeezed into a 16:9 box, and a wide clip in a non-full-screen view is stretched to fill it. The player should show each video at its real aspect ratio, centred with bars where needed, and never grow taller than the view. A 16:9 clip in a full-screen view should look exactly as it does now.

Today the geometry of the whole view hangs on two fields, videoWidth and videoHeight, which are fixed at 640 and 360 and never change. In full screen getVideoHeight turns the view width into a row height with that ratio, so a 1080-wide view gets 360 / 640 × 1080 = 607.5, truncated to 607. Outside full screen the row height is the view height minus the 3-pixel progress bar, less the status bar when notchAware is false. The video surface is then fixed at the full view width by that row height. The surface's shape therefore never depends on the clip. A 720 × 1280 portrait clip in a full-screen 1080 × 1920 view plays in a 1080 × 607 surface. In a non-full-screen 1920 × 1080 view, even a 16:9 clip is drawn into a 1920 × 1077 surface, which is slightly stretched.

The size the clip really has only becomes known when the player is prepared, and then MediaPlayer reports it through getVideoWidth and getVideoHeight. The prepared callback is currently the preparedListener field, which lives in another class and does playback work I do not want to disturb. So I am not changing that class. I wrap it in a small listener inside this view. The wrapper first passes the reported size to a new private method, then calls preparedListener.onPrepared with the same player, so the delegate sees exactly what it sees today.

That method ignores a width or height of 0 or less, which is what the player reports when the size is not known. It also ignores a size with the same ratio as the current one, compared by cross-multiplication in long arithmetic so no rounding is involved. A 1920 × 1080 clip gives 1920 × 360 = 691200 and 1080 × 640 = 691200, so nothing is re-laid out and a 16:9 creative behaves exactly as before. Only a different ratio replaces the two fields and triggers a new layout pass.

I considered listening for size changes on the player as well. But VideoView installs its own size-changed listener on the MediaPlayer it opens, and replacing that would probably break VideoView's own surface sizing. The prepared-time size is enough for ad creatives, and a 0 × 0 report simply keeps the starting ratio.

The heights are currently scattered through initViews: the column gets getVideoHeight() * 2 + 3 or getVideoHeight() + 3, the player row gets getVideoHeight() twice in a row, the pause overlay and the still-image row and its image each get it once, and the surface gets its fixed size. All of these must follow a ratio change, so I gather them into one private method that sizes the column, the player row, the surface, the overlay and, when it exists, the image row. initViews calls it once at the end, after every child exists, and the size callback calls it again. To reach those views later, the player row, the image row and its image become private fields instead of locals. Their names stay the same except the image, which was a local called mi and becomes imageRowView. The method ends with requestLayout on the surface, the overlay, the image and the column, because changing a layout param's fields in place does not schedule a layout by itself.

A ratio alone can make the row too tall. A portrait clip in full screen would give 1280 / 720 × 1080 = 1920 pixels of row, and in ending mode the column doubles that plus 3. So getVideoHeight caps the full-screen row at the view height minus 3, halved in ending mode, because there the image row takes the same height again. The cap only applies when viewHeight is positive, so a caller that passes no height keeps the ratio-only behaviour. The activity passes its portrait flag as the full-screen argument, so full screen is in practice portrait. For the default 16:9 ratio in a 1080 × 1920 view the row stays 607, well under the ending-mode cap of 958, so today's layouts do not change. The non-full-screen branch of getVideoHeight, including the notchAware subtraction and its Activity cast, is untouched.

The surface now has its own size, inside the row rather than equal to it. I compute the height the clip would have at the full view width, using the same float expression and truncation as the full-screen row. If that height fits in the row, the surface is the full view width by that height. Otherwise the row height limits it, and the width is the row height scaled by the ratio. Using the identical expression matters: a 16:9 clip in a 1080-wide full-screen view gives 607 both ways, so the surface stays 1080 × 607 rather than losing a pixel to a second rounding. For the portrait clip in ending full-screen mode with a 1920-high view, the row is capped at (1920 − 3) / 2 = 958, the full-width height of 1920 does not fit, and the surface becomes (int)(0.5625 × 958) = 538 by 958. The column is then 958 × 2 + 3 = 1919, inside the view. The same clip without ending mode gets a 1917-high row and a 1078 × 1917 surface.

Centring the surface needs two more fixes. Today the surface is added to playerFrame with RelativeLayout.LayoutParams and a CENTER_IN_PARENT rule, but playerFrame is a FrameLayout. It converts foreign params to its own and drops the rule, so the surface has no gravity and sits at the top left. I give it FrameLayout.LayoutParams with Gravity.CENTER and the surface's exact size, and the layout method keeps those params equal to the setFixedSize values. playerFrame itself is currently added to the row with addView and no params, which gives it wrap-content size. I give it match-parent params so the frame, and with it the black pause overlay, spans the whole row and covers the bars too.

The column's width also needs attention. I set its params' width to MATCH_PARENT explicitly in initViews, right where its rules are added. That way a pillarboxed surface centred inside a full-width row is centred on the screen, and the result does not depend on whatever params the add helper happened to leave on it. The CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM rules stay exactly as they are.

The first setFixedSize call stays where it is, before setVideoURI, so the call order the player sees at start-up does not change. It now uses the computed surface size, which for the starting ratio in full screen is the same 1080 × 607 as before. The layout pass at the end of initViews repeats it harmlessly.

Other things are deliberately left alone. The ending cards are built exactly as before. The column card is matched to the row height and follows the row when it changes, and the strip card sits in the image row. The sound button, countdown and close icon are positioned from the icon size, not from the video. The activity rebuilds the view on rotation, so a new view starts from 16:9 again and corrects itself once its own player is prepared. That costs one short re-layout, and for 16:9 clips there is none at all.

Comments have to follow. The field comment no longer describes a fixed ratio. The getVideoHeight comment gains the cap. The column's 607 × 2 + 3 = 1217 example moves to the layout method. The surface comment no longer says it is the full view width. The old note that preparedListener is non-null moves into the wrapper, where it still holds. The class comment gains one sentence on the resizing. No public member or caller-visible name changes. pause, resume, release and the static helpers keep their behaviour, and the prepared delegate still receives the same MediaPlayer.

A test should pin four cases. First, a 16:9 clip in a 1080 × 1920 full-screen view keeps a 1080 × 607 surface and a 610 or 1217 column, and reporting 1920 × 1080 triggers no re-layout. Second, a reported 720 × 1280 size in ending full-screen mode gives a 958 row, a 538 × 958 centred surface and a 1919 column. Third, a 0 × 0 report changes nothing. Fourth, in a non-full-screen 1920 × 1080 view the 16:9 surface becomes 1914 × 1077, centred in a 1077-high row.

@@ -3,7 +3,9 @@
  * to five action icons. The 10-argument constructor sets endingMode to false. The 7-argument one
  * leaves it true, which darkens the background, doubles the column height, always adds a close
  * icon and, in full screen, adds a still-image row below the video. Both constructors store their
- * arguments and then call initViews, which creates every child and sets the video URI. The static
+ * arguments and then call initViews, which creates every child and sets the video URI. The rows
+ * start at a 16:9 ratio and are resized to the video's real aspect ratio, centred with bars where
+ * needed, once the player is prepared. The static
  * updateCountdown, showEndingCard and setSoundEnabled take the view as an argument, while pause,
  * resume and release drive the player and the progressRunnable posted on handler.
  */
@@ -74,8 +76,9 @@
      */
     private int soundOnIcon = 1;
     /**
-     * videoWidth and videoHeight fix a 640:360 (16:9) ratio, which getVideoHeight uses in full
-     * screen.
+     * videoWidth and videoHeight hold the aspect ratio of the video. They start at 640:360 (16:9)
+     * and are replaced by the frame size the prepared player reports when its ratio differs, after
+     * which layoutVideoRows sizes the rows and the surface again.
      */
     private int videoWidth = 640;
     private int videoHeight = 360;
@@ -98,6 +101,13 @@
      */
     private boolean notchAware = true;
     public FrameLayout pauseOverlay;
+    /**
+     * The player row and, in ending full-screen mode only, the still-image row and its image. They
+     * are kept so layoutVideoRows can resize them when the real video size is known.
+     */
+    private RelativeLayout adll;
+    private RelativeLayout imgll;
+    private ImageView imageRowView;
     private Handler hideHandler = new Handler();
     private Runnable hideRunnable = new HideControlsRunnable(this);
     public RequestConfig adData;
@@ -350,14 +360,13 @@
         container.setOrientation(LinearLayout.VERTICAL);
         ExpandVideoView.addChildView(container, this, "id_layout", true, false);
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
+        // The column spans the full view width, so a video narrower than the view is centred
+        // horizontally. Its height is set by layoutVideoRows.
+        layoutParams.width = LayoutParams.MATCH_PARENT;
 
         if (endingMode) {
-            // The column holds the video, the 3-pixel progress bar and, in ending mode, an image
-            // row of the same height. For example, a video height of 607 gives 607 × 2 + 3 = 1217.
-            layoutParams.height = getVideoHeight() * 2 + 3;
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         } else {
-            layoutParams.height = getVideoHeight() + 3;
             // Without the bottom area, the column is pinned to the bottom edge of the view.
             if (!showBottom) {
                 layoutParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -365,17 +374,16 @@
         }
 
 
-        RelativeLayout adll = new RelativeLayout(context);
+        adll = new RelativeLayout(context);
         ExpandVideoView.addChildView(adll, container, "id_adll", true, false);
-        adll.getLayoutParams().height = getVideoHeight();
-        adll.getLayoutParams().height = getVideoHeight();
 
         adll.setOnClickListener(new VideoSoundToggleListener(this));
 
         FrameLayout playerFrame = new FrameLayout(context);
         // playerFrame is added to adll first, so the sound button, countdown and ending card added
-        // later are drawn over the video.
-        adll.addView(playerFrame);
+        // later are drawn over the video. It fills the whole row so the video can be centred in it.
+        adll.addView(playerFrame, new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         soundButton = new ImageView(context);
 
@@ -449,11 +457,13 @@
         buildEndingCard(adll);
 
         videoView = new FixedSizeVideoView(this, context);
-        // The surface size is the view width by the computed video height, for example 1080 × 607.
-        videoView.setFixedSize((int) viewWidth, getVideoHeight());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        playerFrame.addView(videoView, params);
+        // The first surface size comes from the starting 16:9 ratio, for example 1080 × 607 in a
+        // 1080-wide full-screen view. layoutVideoRows corrects it once the real size is known.
+        videoView.setFixedSize(getVideoSurfaceWidth(), getVideoSurfaceHeight());
+        // FrameLayout ignores RelativeLayout rules, so the surface is centred by gravity. Its exact
+        // size is kept in step with setFixedSize by layoutVideoRows.
+        playerFrame.addView(videoView, new FrameLayout.LayoutParams(
+                getVideoSurfaceWidth(), getVideoSurfaceHeight(), Gravity.CENTER));
 
         videoView.setOnCompletionListener(new VideoCompletionListener2(this));
         videoView.setOnErrorListener(new VideoErrorListener3(this));
@@ -467,7 +477,7 @@
         // Added after the video inside the same frame, so the black overlay hides the video
         // whenever it is visible. pause makes it visible.
         playerFrame.addView(pauseOverlay, pParams);
-        pauseOverlay.getLayoutParams().height = getVideoHeight();
+        // Its height, the full row height, is set by layoutVideoRows.
 
         // A cached copy of mediaSource is preferred; otherwise mediaSource itself is parsed as the video URI.
         String path = adData.mediaSource;
@@ -482,9 +492,16 @@
         videoView.requestFocus();
         videoView.setMediaController(null);
         videoView.setDrawingCacheEnabled(true);
-        // preparedListener is a field initialised before the constructor body runs, so it is
-        // non-null here.
-        videoView.setOnPreparedListener(preparedListener);
+        // The prepared player reports the real frame size. The rows are fitted to its aspect ratio
+        // first, then preparedListener, a field initialised before the constructor body runs and
+        // so non-null here, handles the player as before.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+                preparedListener.onPrepared(mp);
+            }
+        });
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         ExpandVideoView.addChildView(progressBar, container, "id_progress", true, false);
@@ -498,20 +515,19 @@
         progressBar.setProgress(0);
 
         if (endingMode && fullScreen) {
-            RelativeLayout imgll = new RelativeLayout(context);
+            imgll = new RelativeLayout(context);
             ExpandVideoView.addChildView(imgll, container, "id_imgll", true, false);
 
-            ImageView mi = new ImageView(context);
-            ExpandVideoView.addChildView(mi, imgll, "id_img", true, false);
-            mi.setBackgroundColor(Color.TRANSPARENT);
+            imageRowView = new ImageView(context);
+            ExpandVideoView.addChildView(imageRowView, imgll, "id_img", true, false);
+            imageRowView.setBackgroundColor(Color.TRANSPARENT);
 
             // If the cached small image is missing or cannot be decoded, decodeFile yields null
-            // and the row shows no image.
-            mi.setImageBitmap(BitmapFactory.decodeFile(AdUtils2.getCachePath(context, adData.mediaSourceSmall)));
-            imgll.getLayoutParams().height = getVideoHeight();
-            mi.getLayoutParams().height = getVideoHeight();
-
-            mi.setOnClickListener(new VideoMuteClickListener(this));
+            // and the row shows no image. The row and the image take the player row height, set
+            // by layoutVideoRows.
+            imageRowView.setImageBitmap(BitmapFactory.decodeFile(AdUtils2.getCachePath(context, adData.mediaSourceSmall)));
+
+            imageRowView.setOnClickListener(new VideoMuteClickListener(this));
             buildEndingCard(imgll);
         }
 
@@ -532,20 +548,36 @@
             ((RelativeLayout.LayoutParams) cancelImageView.getLayoutParams()).rightMargin = size / 6;
             cancelImageView.setOnClickListener(new VideoDismissClickListener(this));
         }
-    }
-
-
-    /**
-     * In full screen the height follows the 640:360 ratio from the view width: 1080 wide gives 360
-     * / 640 × 1080 = 607.5, truncated to 607. Otherwise it is the view height minus the 3-pixel
-     * progress bar. When notchAware is false the status bar height is subtracted too, which
-     * requires the context to be an Activity, or the cast throws.
+
+        // Every child now exists, so the rows can take their sizes from the starting ratio.
+        layoutVideoRows();
+    }
+
+
+    /**
+     * Height of the player row. In full screen it follows the video ratio from the view width: a
+     * 640:360 video 1080 wide gives 360 / 640 × 1080 = 607.5, truncated to 607. When the view
+     * height is positive, that is capped at the view height minus the 3-pixel progress bar, halved
+     * in ending mode where the image row takes the same height again. Otherwise it is the view
+     * height minus the 3-pixel progress bar. When notchAware is false the status bar height is
+     * subtracted too, which requires the context to be an Activity, or the cast throws.
      */
     private int getVideoHeight() {
 
         if (fullScreen) {
             float playHeight = ((float) videoHeight / videoWidth * viewWidth);
-            return ((int) playHeight);
+            int rowHeight = (int) playHeight;
+            // A view height of 0 or less gives no limit, so the ratio alone decides.
+            if (viewHeight > 0) {
+                int maxHeight = ((int) viewHeight) - 3;
+                if (endingMode) {
+                    maxHeight = maxHeight / 2;
+                }
+                if (maxHeight > 0 && rowHeight > maxHeight) {
+                    rowHeight = maxHeight;
+                }
+            }
+            return rowHeight;
         } else {
             if (!notchAware) {
                 return ((int) viewHeight) - 3 - AdUtils2.getStatusBarHeight((Activity) context);
@@ -553,6 +585,99 @@
                 return (((int) viewHeight) - 3);
             }
         }
+    }
+
+    /**
+     * Height of the video at the full view width, truncated in the same way as the full-screen row
+     * height so that both agree when the video fits, for example 607 for 16:9 at 1080 wide.
+     */
+    private int getWidthLimitedVideoHeight() {
+        float fitHeight = ((float) videoHeight / videoWidth * viewWidth);
+        return (int) fitHeight;
+    }
+
+    /**
+     * Width of the video surface: the full view width when the video fits the row at that width,
+     * otherwise the row height scaled by the video ratio. For example, a 720 × 1280 video in a
+     * 1080-wide row capped at 958 gives 0.5625 × 958 = 538.875, truncated to 538.
+     */
+    private int getVideoSurfaceWidth() {
+        int rowHeight = getVideoHeight();
+        if (getWidthLimitedVideoHeight() <= rowHeight) {
+            return (int) viewWidth;
+        }
+        float fitWidth = ((float) videoWidth / videoHeight * rowHeight);
+        return (int) fitWidth;
+    }
+
+    /**
+     * Height of the video surface: the height at the full view width when that fits the row,
+     * otherwise the row height itself.
+     */
+    private int getVideoSurfaceHeight() {
+        int rowHeight = getVideoHeight();
+        int fitHeight = getWidthLimitedVideoHeight();
+        if (fitHeight <= rowHeight) {
+            return fitHeight;
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Takes the frame size reported by the prepared player. A width or height of 0 or less, as
+     * reported while the size is unknown, keeps the current ratio. The rows are laid out again
+     * only when the ratio really changes, so a 1920 × 1080 video keeps the starting 640:360
+     * layout untouched.
+     */
+    private void applyVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if ((long) width * videoHeight == (long) height * videoWidth) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        layoutVideoRows();
+    }
+
+    /**
+     * Sizes the column, the player row, the video surface, the pause overlay and, in ending
+     * full-screen mode, the still-image row from the current video ratio. Runs once at the end of
+     * initViews and again when the prepared player reports a different ratio.
+     */
+    private void layoutVideoRows() {
+        int rowHeight = getVideoHeight();
+        int surfaceWidth = getVideoSurfaceWidth();
+        int surfaceHeight = getVideoSurfaceHeight();
+
+        // The column holds the player row, the 3-pixel progress bar and, in ending mode, an image
+        // row of the same height. For example, a row height of 607 gives 607 × 2 + 3 = 1217.
+        if (endingMode) {
+            container.getLayoutParams().height = rowHeight * 2 + 3;
+        } else {
+            container.getLayoutParams().height = rowHeight + 3;
+        }
+        adll.getLayoutParams().height = rowHeight;
+
+        // The surface keeps the video ratio and is centred in the row, leaving bars beside or
+        // above it when the ratio differs from the row's.
+        videoView.setFixedSize(surfaceWidth, surfaceHeight);
+        videoView.getLayoutParams().width = surfaceWidth;
+        videoView.getLayoutParams().height = surfaceHeight;
+
+        // The black overlay covers the whole row, bars included.
+        pauseOverlay.getLayoutParams().height = rowHeight;
+
+        if (imgll != null) {
+            imgll.getLayoutParams().height = rowHeight;
+            imageRowView.getLayoutParams().height = rowHeight;
+            imageRowView.requestLayout();
+        }
+
+        videoView.requestLayout();
+        pauseOverlay.requestLayout();
+        container.requestLayout();
     }
 
 
